Calling setBaseId on an XMLToLayout changes what getBaseId returns, but layouts read afterwards still get ids built from the base id passed to the constructor. For example, an object built with "S1", then set to "S2", still names a Sez with Name="A" "S1_A" instead of "S2_A". The two disagree silently, and anyone reusing one instance for several schede gets ids pointing at the wrong one. After setBaseId, every layout read afterwards should take its id prefix from the new base id. The constructor path should behave exactly as it does today.

The outer class keeps the base id in two places. The field `baseId` is what `getBaseId` returns and what `setBaseId` writes. The inner `NodeLayoutTransformer` keeps its own copy in the final field `nlNaseId`. That copy is handed to it once, in the outer constructor through `new NodeLayoutTransformer(this.baseId)`, and it is stored in the final field `transformer`. When a child carries a Name attribute, `addParameters` builds its id as `nlNaseId + "_" + value`. So the prefix is taken from the copy, never from `baseId`.

`setBaseId` only reassigns `this.baseId`. It never touches the transformer, so `nlNaseId` keeps the constructor's value for the whole life of the object. The comment on `nlNaseId` even says the prefix is "fixed when the outer transformer is built", which is exactly the problem. A public setter that has no effect on the one thing the base id is used for is a bug. After the call, the getter and the produced ids also tell two different stories.

Take an instance built with "S1". After `setBaseId("S2")`, reading a stream whose Sez element has Name="A" and Top="10" gives a child with dim "10", and the root becomes not horizontal. The child's id is "S1_A", while `getBaseId()` answers "S2". With the fix, the same input gives "S2_A", and dim and orientation are unchanged. An instance that never has `setBaseId` called still gives "S1_A", just as it does today.

I see two ways to make the setter count. One is to remove the copy and let the inner class read `XMLToLayout.this.baseId` each time it names a node. The other is to keep the inner class as it is and build a new transformer whenever the base id changes. I prefer the second. `NodeLayoutTransformer` has a public constructor taking the prefix, and something in the package may use it with its own fixed prefix. Keeping its shape and behaviour as they are avoids breaking that. The inner class stays a plain value: a transformer with a fixed prefix. The outer object then only has to keep its transformer in step with its own field.

This means `transformer` can no longer be final, and `setBaseId` assigns a fresh `new NodeLayoutTransformer(this.baseId)` after updating the field. The constructor already builds the transformer in the same way, so both paths now create it from the current `baseId`. I leave the constructor untouched. It sets the field and builds the transformer, which is all that is needed. Calling the setter from the constructor would be no clearer.

Timing matters. `transform(XMLEventReader)` reads `this.transformer` once, when it passes it to `XMLToTelbetixNestedNode().complete`. A parse that is already running keeps the transformer it started with. So a base id change cannot switch prefixes partway through one layout, and siblings in one tree always share a prefix. I think that is the right rule: the new base id applies to layouts read after the call, and the setter's doc comment says so.

A null base id behaves as it does now. The constructor already accepts null and produces ids like "null_A". The setter will do the same, because it simply passes the value on. I add no check here, since that would change what callers get today for the constructor path too. That is outside this task.

Building a new `NodeLayoutTransformer` on each `setBaseId` costs almost nothing. It holds a single string and a reference to its outer object, and has no other state. The old instance has no state that needs carrying over, because each node it creates is attached to the parent it is given and nothing is remembered between calls. Nothing is lost by throwing it away.

The comments need to match. The comment on `nlNaseId` should still say that the prefix is fixed for that transformer, because it still is. It should also say that the outer object builds a new transformer when its base id changes, so nobody reads it as fixed for the outer object's lifetime. The `transformer` field gets a short note that it follows `baseId`. The example in `addParameters` (base id S1 and Name A give S1_A) is still true and needs no change.

Callers are not affected. Both construct an `XMLToLayout` with a key and call `transform(reader)` right away, once, without ever calling `setBaseId`. So they keep getting the same trees with the same ids. The unsupported `transform(StartElement)` keeps throwing as before, and attribute matching, dims and orientation are not touched.

A test should cover three cases. First, an instance built with one base id and then given another should name its nodes with the new prefix, and `getBaseId` should agree with the ids. Second, a fresh instance without a setter call should still produce constructor-based ids such as "S1_A". Third, two transforms on one instance with a `setBaseId` between them should produce one tree per prefix, for example "S1_A" and then "S2_A". A nested Sez should check that deeper nodes take the same prefix as their parents within one read.

Finally, I keep the field and the setter's names and signatures. `getBaseId` and `setBaseId` keep their contracts, except that the setter now actually affects the output, which is what it was meant to do.

@@ -25,7 +25,11 @@
 public class XMLToLayout implements Transformer<StartElement, NodeLayout> {
 
     private String baseId;
-    private final NodeLayoutTransformer transformer;
+    /**
+     * Built from baseId and rebuilt by setBaseId, so the ids it gives always follow the current
+     * base id.
+     */
+    private NodeLayoutTransformer transformer;
     /**
      * Attribute names are compared as unqualified QNames, so a prefixed or namespaced Top, Left or
      * Name attribute is not recognised.
@@ -40,7 +44,8 @@
     final class NodeLayoutTransformer implements NestedTagTransformer<NodeLayout> {
 
         /**
-         * Prefix for every child id, fixed when the outer transformer is built.
+         * Prefix for every child id, fixed when this transformer is built. The outer transformer
+         * builds a new one whenever its base id changes.
          */
         private final String nlNaseId;
 
@@ -105,8 +110,12 @@
         return baseId;
     }
 
+    /**
+     * Changes the prefix of the ids given to the nodes of every layout read afterwards.
+     */
     public void setBaseId(String baseId) {
         this.baseId = baseId;
+        this.transformer = new NodeLayoutTransformer(this.baseId);
     }
 
     @Override
